The god-mode overlay on the star spirit is meant to be a rainbow, but it never looks like one. Red and green just trade places around a fixed, dim blue, so no channel ever rises above half strength and blue or purple tones never show. The layer should cycle smoothly through the whole colour wheel at full brightness. The scrolling enchanted texture, the 0.6 alpha, and the rule that nothing is drawn with the flag off should stay as they are.

Today `render` computes `colorIntensity` as `(sin(ticks * 0.1) + 1) / 4`, which lies between 0 and 0.5. It then sets red to that value, green to `0.5F - colorIntensity`, and blue to a constant 0.25. Red plus green always equals 0.5, so at least one of them is always 0.25 or higher, and blue never leads. The tint moves between a dim red-violet and a dim green and passes through grey on the way. At ticks 0 the sine is 0, so all three channels are 0.25, which is flat grey. At ticks 40, sin(4.0) is about -0.757, so red is about 0.061, green about 0.439 and blue 0.25. No tick value gives a bright colour or a blue-dominant one. That is why the layer called "rainbow armor" does not read as a rainbow.

One option is to retune the sine: change the amplitude or add a phase-shifted sine for blue. That only reshapes the same two-channel swing and would still need magic offsets to hit every hue. Mapping time to a hue and converting it to RGB is clearer. I am writing that conversion as a small method in the class, so the colour logic sits in one named place next to `xOffset`. I am not pulling in `java.awt.Color.HSBtoRGB`, because AWT does not belong in client render code. The hue is `(ticks / 120) % 1`, which is one full trip around the wheel every 120 ticks, about six seconds. That is slow enough to read and about half the pace of the old sine. The value is scaled into six sectors, and each sector ramps one channel up or down between a pure primary and a pure secondary. Saturation and value are both fixed at 1, so one channel is always at 1.0.

Edge cases: `f_19797_` and `partialTick` are not negative, so the hue lies in [0, 1) and the sector index is 0 to 5. The last branch is a `default` anyway, so rounding right at the top of the range still lands on a valid colour. At ticks 0 the new code gives (1, 0, 0), pure red instead of grey. At ticks 40 the hue is a third, the sector is exactly 2 and the rise is 0, so the result is (0, 1, 0), pure green instead of the muddy 0.06/0.44/0.25 mix.

While reworking `render`, I am also cleaning up two oddities in the same block. It calls `bufferSource.m_6299_` with a freshly built energy-swirl `RenderType` and throws the returned buffer away. It then builds an identical `RenderType` a second time for the real draw. I am building the render type once and fetching one buffer for it. I am also moving the `ticks` computation inside the `god` check, so nothing is computed when the layer draws nothing. The UV offsets keep exactly the same expressions, `xOffset(ticks) % 1.0F` and `ticks * 0.01F % 1.0F`, as do the texture location, the no-overlay value and the 0.6 alpha.

The header comment describes red and green being set against each other around a fixed blue. That would now be false, so it needs rewording. The inline comment about red plus green totalling 0.5 goes away with the code it described. Construction is unchanged, so the renderer that registers this layer through `addRenderLayer` keeps working untouched.

A test of the colour method should pin down the sector boundaries. Ticks 0, 40 and 80 should give pure red, green and blue, and ticks 20 should give (1, 1, 0) yellow. Every result should have one channel at 1.0 and no channel outside [0, 1]. A value just below 120 should come back close to red again, so the cycle is continuous.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent second pass of the entity's model with the scrolling enchanted texture, only
  * while its god flag is set. render derives a smooth time value from animatable.f_19797_ plus
- * partialTick and sets red and green against each other around a fixed blue. The parent renderer
- * then redraws the default baked model at alpha 0.6. With the flag off, nothing extra is drawn.
+ * partialTick and turns it into a fully saturated hue that cycles around the whole colour wheel.
+ * The parent renderer then redraws the default baked model at alpha 0.6. With the flag off,
+ * nothing extra is drawn.
  */
 package net.mcreator.ultimateskeletons;
 
@@ -26,17 +27,11 @@
 
    @Override
    public void render(PoseStack poseStack, StarSpiritEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-      float ticks = animatable.f_19797_ + partialTick;
-      // Ranges from 0 to 0.5, and red plus green always totals 0.5; for example, intensity 0.2
-      // gives red 0.2 and green 0.3.
-      float colorIntensity = (float)((Math.sin(ticks * 0.1F) + 1.0D) / 4.0D);
       if (animatable.god) {
-         float red = colorIntensity;
-         float green = 0.5F - colorIntensity;
-         float blue = 0.25F;
-         bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F));
+         float ticks = animatable.f_19797_ + partialTick;
+         float[] rgb = this.rainbowColor(ticks);
          renderType = RenderType.m_110436_(this.getTextureLocation(), this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
-         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, 0.6F);
+         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, renderType, bufferSource.m_6299_(renderType), partialTick, packedLight, OverlayTexture.f_118083_, rgb[0], rgb[1], rgb[2], 0.6F);
       }
 
    }
@@ -46,6 +41,30 @@
       return (float)(Math.cos(ticks * 0.02F) * 1.0D);
    }
 
+   protected float[] rainbowColor(float ticks) {
+      // One full trip around the colour wheel every 120 ticks, at full saturation and brightness;
+      // for example, ticks 0 gives red, 40 gives green and 80 gives blue.
+      float hue = ticks / 120.0F % 1.0F;
+      float sector = hue * 6.0F;
+      int index = (int)sector;
+      float rise = sector - index;
+      float fall = 1.0F - rise;
+      switch (index) {
+         case 0:
+            return new float[]{1.0F, rise, 0.0F};
+         case 1:
+            return new float[]{fall, 1.0F, 0.0F};
+         case 2:
+            return new float[]{0.0F, 1.0F, rise};
+         case 3:
+            return new float[]{0.0F, fall, 1.0F};
+         case 4:
+            return new float[]{rise, 0.0F, 1.0F};
+         default:
+            return new float[]{1.0F, 0.0F, fall};
+      }
+   }
+
    protected ResourceLocation getTextureLocation() {
       return new ResourceLocation("ultimateskeletons:textures/entities/enchanted.png");
    }
